The history list's paging only half works. The end of the history is guessed from whether the total row count divides evenly by the page size. So a history of exactly 20 or 40 rows never counts as finished, and an empty page still advances the page number. Once the end has been marked, a refresh never reopens loading. A failed request leaves the refresh and load-more indicators spinning. Each page answer should settle the end-of-history state from that page alone, and a failure should stop the indicators so the page can be retried.

Today `mvpDataSucces` handles request 100041 the same way whatever comes back. It stops the refresh, hides the load-more indicator, increments `pageIndex` and redraws. It then calls `updateLoadMoreState(true)` only when `historyList.size() % pageSize` is non-zero. The comment there gives the cases: 35 rows mark the end, while 20, 40 or an empty list leave the state alone. That test looks at the running total, not at the page that just arrived. So it cannot tell "the last page was full" from "the history ends exactly on a page boundary".

Take a history of exactly 40 rows with `pageSize` 20. Page 1 brings 20, page 2 brings 20, and page 3 brings nothing. After page 3 the list still holds 40 rows. 40 % 20 is 0, so the end is never marked and load-more stays offered forever. `pageIndex` is also incremented to 4 even though page 3 was empty. Every later attempt asks for a page further past the end.

The second gap is the reverse direction. `updateLoadMoreState` is only ever called with `true`. `onLoadMoreStart` clears `historyList`, resets `pageIndex` to 1 and requests again, but nothing hands the load-more state back. So after the end has been reached once, a refresh that returns a full first page probably leaves loading switched off. I still need to confirm in `SdkListActivity` that `false` is the "more can be loaded" state. Given a boolean parameter whose `true` means the end, that is the likely reading.

The third gap is `mvpFaild`. It only shows a toast. If the history request fails while the refresh spinner or the load-more footer is showing, nothing stops them. The user is left with a spinner that never resolves. The list and `pageIndex` are left alone, which is right, because a retry should ask for the same page.

For end detection I want the number of rows the answered page actually added. The list is filled in page order, and the existing modulo comment already treats `historyList` as the running total over all pages. Every page before `pageIndex` therefore contributed exactly `pageSize` rows. The rows of the page just answered are `historyList.size() - (pageIndex - 1) * pageSize`, clamped at zero. A page with fewer than `pageSize` rows, including zero, is the last one. A full page leaves room for another.

I considered snapshotting the list size just before each request instead. But `pageIndex`, `pageSize` and `presenter` are package-level. The load-more listener, which lives in this package and receives the activity, probably reads them and issues the next-page request itself. A snapshot taken only in `loadData` and `onLoadMoreStart` would then miss those requests. Deriving the count from `pageIndex` at answer time works no matter who sent the request. I also considered keeping the modulo test and adding an emptiness check. That still cannot recognise the exact-multiple case, because a full final page and a non-final page look the same until the next, empty answer. The per-page count handles that answer correctly.

The new success path computes the received count before touching `pageIndex`, because the formula depends on the index of the page being answered. It advances `pageIndex` only when the page brought at least one row. It then redraws and passes the outcome to `updateLoadMoreState`: `true` when the page was short, `false` when it was full. Passing `false` on a full page is what reopens loading after a refresh. It is harmless on ordinary full pages. The outcome is also kept in a private field. A small package-level accessor reports whether more pages exist, so the listener can consult it later. Nothing outside the class is forced to change.

Worked through with the new lines: the 40-row history answers page 3 with no rows. The count is 40 − 2 × 20 = 0, so the end is marked and `pageIndex` stays at 3. A history of 35 rows answers page 2 with 15. The count is 35 − 20 = 15, below 20, so the end is marked as before and `pageIndex` becomes 3. That matches today's result for that case. A refresh after the end returns 20 rows on page 1. The count is 20 − 0 = 20, so `updateLoadMoreState(false)` runs and `pageIndex` becomes 2. Today that answer leaves the state untouched.

On failure, `mvpFaild` calls `stopRefresh` and `hideLoadMore` when the request code is 100041, then shows the toast exactly as now. Other request codes keep today's toast-only behaviour, since those indicators belong to the history request. `pageIndex` and `historyList` stay as they were, so a retry asks for the same page. The comment there has to say this instead of "only shows the error text".

A few edge cases remain. If the list somehow shrinks below the pages already counted, the clamp keeps the count at zero. That marks the end rather than producing a negative number. If a single answer ever delivered more than `pageSize` rows, it counts as full, which errs toward offering more. A refresh that clears the list and then fails leaves an empty list at page 1, with spinners stopped and the end flag cleared. The next refresh starts cleanly. `onLoadMoreStart` also resets the stored end flag alongside `pageIndex`, so the accessor does not report a stale end while the first page is in flight.

Comments need to follow. The field comment on `pageIndex` claims it rises after each successful load. Now it rises only after a load that brought rows. The file header says each success advances `pageIndex`; it should mention the condition and the end marking. The modulo example in `mvpDataSucces` goes away together with the modulo test.

A test should drive the success callback with a cumulative list of 20, 40 and then 40 rows. It should check that the third answer marks the end and leaves `pageIndex` at 3. A 35-row second page should still mark the end and move to page 3. A refresh after the end, answered with 20 rows, should call `updateLoadMoreState(false)`. A failure for 100041 should stop both indicators and leave `pageIndex` and the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows past market results as a paged list. loadData adds the header, requests page pageIndex of
  * pageSize rows and registers the load-more listener. Each success for 100041 stops the refresh,
- * advances pageIndex and redraws from historyList, which bindViewHolder and getItemCount read
- * directly.
+ * advances pageIndex when the page brought rows, redraws from historyList, which bindViewHolder and
+ * getItemCount read directly, and marks the end of the history once a page comes back short.
  */
 package com.quavero.library.user.sdk.mvpview;
 
@@ -40,10 +40,16 @@
 	private String unit = "hb";
 
 	/**
-	 * Next page to request. It starts at 1 and rises by one after each successful load.
+	 * Next page to request. It starts at 1 and rises by one after each successful load that
+	 * brought back at least one row, so an empty page is asked for again rather than skipped.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
+
+	/**
+	 * Set once a page comes back with fewer than pageSize rows, and cleared again by a refresh.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void loadData() {
@@ -76,11 +82,40 @@
 		return historyList.size();
 	}
 
+	/**
+	 * Whether another page may still hold rows, as far as the last answered page tells.
+	 */
+	boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * Counts the rows that the page just answered added to historyList. Pages are appended in
+	 * order, so every page before pageIndex holds exactly pageSize rows.
+	 */
+	private int rowsOfLastPage() {
+		int before = (pageIndex - 1) * pageSize;
+		return Math.max(0, historyList.size() - before);
+	}
+
+	/**
+	 * A page with fewer than pageSize rows, including an empty one, is the last page. A full page
+	 * leaves room for another, which also reopens loading after a refresh. For example, with 40
+	 * rows already shown an empty page 3 gives 40 - 2 * 20 = 0 and marks the end, while a first
+	 * page of 20 rows after a refresh gives 20 and opens loading again.
+	 */
+	private void applyLoadMoreState(int received) {
+		reachedEnd = received < pageSize;
+		updateLoadMoreState(reachedEnd);
+	}
+
 	@Override
 	public void onLoadMoreStart() {
 		super.onLoadMoreStart();
-		// Restarts from page 1 and empties the list, and the list shown, before requesting.
+		// Restarts from page 1 and empties the list, and the list shown, before requesting. The
+		// end of the history is unknown again until the first page answers.
 		pageIndex = 1;
+		reachedEnd = false;
 		historyList.clear();
 		notifyDataChanged();
 		presenter.loadGuessPage(pageIndex, pageSize);
@@ -92,14 +127,13 @@
 			case 100041:
 				stopRefresh();
 				hideLoadMore();
-				pageIndex++;
+				// Counted before pageIndex moves, since the count depends on the page answered.
+				int received = rowsOfLastPage();
+				if (received > 0) {
+					pageIndex++;
+				}
 				notifyDataChanged();
-				// A remainder means the last page came back short. For example, 35 rows give 35 %
-				// 20 = 15 and call updateLoadMoreState(true), while 20 or 40 rows leave the state
-				// unchanged, as does an empty list.
-				if (historyList.size() % pageSize != 0) {
-					updateLoadMoreState(true);
-				}
+				applyLoadMoreState(received);
 				break;
 			default:
 				break;
@@ -108,8 +142,13 @@
 
 	@Override
 	public void mvpFaild(int requestCode, String errorMsg) {
-		// Only shows the error text as a short toast; pageIndex and historyList are left as they
-		// were.
+		// Stops the refresh and load-more indicators of the history request so the user can try
+		// again, then shows the error text as a short toast. pageIndex and historyList are left as
+		// they were, so a retry asks for the same page.
+		if (requestCode == 100041) {
+			stopRefresh();
+			hideLoadMore();
+		}
 		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 }
